The track submenus give no clue when a row comes out wrong. If there is no player, binding a row quietly does nothing and old content stays on screen. If the track list and the rows are out of step, the crash does not say which submenu or row was involved. When a check mark is missing, nobody can tell which of its two conditions failed. Please make these three cases diagnosable from the device log, with the per-track detail only on request. What the rows show, and what binding throws, must stay as it is.

bindItem has three ways to leave someone puzzled, and none of them leaves a trace that explains it. All its work sits inside a check that player is not null, so without a player it falls straight through. The comment there admits the result: the row keeps whatever it showed before. On screen that may look like a recycled row with the wrong label or check mark, and nothing separates it from a real binding bug.

The second case is the lookup items.get(i - 1). items is a public, replaceable List, so other code can swap or shrink it while a row position from the earlier contents is still being bound. The resulting exception carries an index and a size, but the index is already shifted by one for the header, and the class is abstract, so the bindItem frame does not name the concrete submenu. The third is the check mark, which needs both an override for the track group and a true entry in selected. Both failures end as the same invisible view.

I want different levels for these. A missing player is survivable but suspicious, so it gets a warning. A position beyond the list is about to throw, so it gets an error line first. The check mark state is ordinary information produced for every track row, so it belongs at debug level behind Log.isLoggable; otherwise scrolling would fill the log and build strings nobody reads. The tag is a fixed SubSettingsAdapter, 18 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. AutoTrackAdapter extends this class and other submenus probably do too, so each message also carries the runtime class name.

I considered handling the first two cases instead of reporting them, for example by clearing the row when there is no player or returning early when the position is too large. Either would change what the user sees or hide a fault that currently surfaces, and that is a separate decision. So the lookup still throws just as it does now, and the unbound row still keeps its content. For the missing player I prefer an else branch on the existing check to inverting the condition, since inverting it would reindent the whole body for no gain.

The check mark needs some care. Today the && means selected is read only when an override exists, so a bad trackInfo.index does no harm without one. A debug line that reads the array unconditionally could therefore crash a bind that succeeds now. The helper compares the index with the array length first and reports "out of range" instead. I also call it before the check mark is computed, so when an override does exist and the index is bad, the debug line is already written by the time the array access throws.

Take a group of three tracks with selected holding false, true, false, no override, and a row for index 1. The present expression gives false and the check view gets visibility 4, with no hint why. Afterwards the visibility is still 4, and with debug enabled the line reads override=false, selected=true, index=1 of 3, which points straight at the missing override.

Now take three items and a bind for position 4. Today get(3) throws and that is all. With the new lines an error saying that row 4 has no track and that items holds 3 comes first, then the same exception. Position 3 passes the comparison, because 3 is not greater than 3, and reads items index 2 as before. With no player, position 1 produces a warning that row 1 was not bound, and position 0 gets the same treatment, since the header is skipped as well.

A test should pin down that a bind without a player leaves the text untouched and writes one warning, that a position one past the last track still throws after one error, and that the last valid position logs neither. It should also enable debug for the tag and bind a track with no override and an out-of-range index, checking that nothing is thrown. Plain JVM tests need some stand-in for android.util.Log, so how the project runs its tests still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixvonix.lib;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class SubSettingsAdapter extends RecyclerView.Adapter {
+    // Shared by all submenus; each message names the concrete adapter as well.
+    private static final String TAG = "SubSettingsAdapter";
+
     public final SettingsOwner host;
     public List items = new ArrayList();
 
@@ -27,7 +31,8 @@
 
     public void bindItem(TrackViewHolder trackViewHolder, int i) {
         PlayerHandle player = this.host.player;
-        // With no player, nothing is bound and the row keeps whatever it showed before.
+        // With no player, nothing is bound and the row keeps whatever it showed before. The else
+        // branch logs a warning, because such a row can look like a binding bug.
         if (player != null) {
             // Because the header takes position 0, tracks are offset by one: position 3 shows
             // items[2].
@@ -35,17 +40,42 @@
                 bindHeader(trackViewHolder);
                 return;
             }
+            if (i > this.items.size()) {
+                // The lookup below throws; record which adapter and row were out of step.
+                Log.e(TAG, rowName(i) + " has no track: items holds " + this.items.size());
+            }
             TrackInfo trackInfo = (TrackInfo) this.items.get(i - 1);
             TrackGroupKey trackGroup = trackInfo.group.trackGroup;
             // A track is checked only when the player's parameters hold an override for its group
             // and the group marks this track index as selected.
-            boolean z = ((PlayerImpl) player).getParameters().overrides.get(trackGroup) != null && trackInfo.group.selected[trackInfo.index];
+            boolean hasOverride = ((PlayerImpl) player).getParameters().overrides.get(trackGroup) != null;
+            logCheckState(i, trackInfo, hasOverride);
+            boolean z = hasOverride && trackInfo.group.selected[trackInfo.index];
             trackViewHolder.textView.setText(trackInfo.label);
             // 4 is View.INVISIBLE, which keeps the row layout the same whether the track is
             // checked or not.
             trackViewHolder.checkView.setVisibility(z ? 0 : 4);
             trackViewHolder.itemView.setOnClickListener(new ClickAction(this, player, trackGroup, trackInfo, 4));
+        } else {
+            Log.w(TAG, rowName(i) + " was not bound: no player");
         }
+    }
+
+    private String rowName(int i) {
+        return getClass().getName() + " row " + i;
+    }
+
+    // Logs the two conditions behind the check mark, only when debug is enabled for TAG.
+    private void logCheckState(int i, TrackInfo trackInfo, boolean hasOverride) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int index = trackInfo.index;
+        int count = trackInfo.group.selected.length;
+        // Binding reads selected only when an override exists, so a bad index must not throw here.
+        String selected = index >= 0 && index < count ? String.valueOf(trackInfo.group.selected[index]) : "out of range";
+        Log.d(TAG, rowName(i) + " (" + trackInfo.label + "): override=" + hasOverride
+                + ", selected=" + selected + ", index=" + index + " of " + count);
     }
 
     public final int getItemCount() {
